The long-click processor only knows how to start a delay and drop it. It has no notion of the finger, so every view that uses it must work out for itself when a press has stopped being a long press, and must remember whether the release still counts as a click. A view should be able to pass its touch events to the processor and have it follow the press: sliding off the view, a second finger or lifting early ends the wait, and the view learns whether the long click was handled. Starting and cancelling by hand must keep working as today.

The processor is a timer with a condition at the end. A caller queues a check on the view, withdraws it with `cancelLongPress`, and the check fires the listener or `performLongClick` if the view is still attached, passes the optional window-focus test and has not already handled the press. Nothing in that contract mentions where the finger is or how many fingers are down.

That leaves a burden on every user of the class. The platform's own long-press handling drops a press when the finger leaves the view, and a view that opts into a custom delay gives that up unless it rebuilds the rule in its own touch code. It also has to find out on release whether the long click already happened, because otherwise one press can produce both a long click and a click. `isHasPerformedLongPress` holds that answer, but it is private and no method hands it out.

I want the class to accept the touch events themselves. A single public method, `handleTouchEvent`, takes a `MotionEvent` and returns whether the long click of the current gesture has been handled. The return value is what a view needs at release: true means skip the click, false means treat the press as usual. It deliberately does not mean that the event was consumed, and the method's comment says so, because that is how a boolean from a touch method is normally read.

One alternative is to expose a getter for the handled flag and leave the rest to callers. That solves only half the problem, since the slide-off rule would still be copied into each view. Another is to install an `OnTouchListener` on the view from the constructor. That would take over a slot the view may already use and would change behaviour for existing users without their asking, so I prefer a method that the view calls when it wants to.

For the slide-off test I use the view's bounds widened by the system touch slop, rather than the distance from where the finger went down. On a large button a thumb can drift some way while clearly still pressing it, and a distance limit would end that press too early. The bounds rule also needs no stored coordinates. The slop comes from `ViewConfiguration`, and I read it when a gesture begins rather than in the constructor, so building a processor does no additional work and a null view stays harmless there.

Take a view 200 pixels wide and high, a slop of 16 and a delay of 600 ms. Today, if the caller queues the check at finger-down and the finger slides to x = 500 after 100 ms, this class never learns of it, and the check still runs at 600 ms unless the caller notices and cancels. With the events passed in, the move at x = 500 is past 200 + 16, so the wait ends there and the release returns false. A move to x = 215 is still inside, while 216 is outside, because the upper limit is exclusive. On the other side, x = -16 is inside and -17 is not.

Now the same view with a finger that stays put. If it lifts at 300 ms, the check is withdrawn before it runs and `handleTouchEvent` returns false for the up event, so the view can click. If it lifts at 650 ms and the listener accepted the long click at 600 ms, the up event returns true. Any move between those two moments returns true as well, which lets a view ignore the rest of the gesture.

Once the long click has been handled, sliding off must not erase that fact. `cancelLongPress` clears `isHasPerformedLongPress`, so calling it for every move outside the view would make a long press followed by a slide end as false. The move and second-finger cases therefore act only while nothing has been handled yet. Sliding off earlier than that ends the gesture for good, and coming back onto the view does not restart the wait.

A second finger ends the wait too. Besides the press no longer being a simple one, there is a technical reason: `getX()` and `getY()` without an index report the pointer at index 0, and when the first finger lifts, that index passes to the other one. Following a pointer id would handle that, but I see no use for a long press that survives a second finger, so ending it is simpler and easier to explain.

Starting a gesture calls `cancelLongPress` before `postCheckForLongPress`. The post goes straight to `view.postDelayed`, so posting twice would leave two entries for the same runnable, and the older one would fire at the earlier deadline. If an up event never arrives and a new down does, cancelling first gives the new press its full delay. I keep this in the gesture code instead of changing `postCheckForLongPress`, because a caller that posts by hand should get exactly the timing it gets today.

I need one more piece of state, `isTrackingTouch`, which is true from down until the gesture ends or is abandoned. It keeps the two ways of driving the class apart: a stray move or up without a down neither withdraws a check queued by hand nor reports its result. The shutter button builds its processor with its own delay and the flag set to true, then queues and cancels the check itself. It never passes events in, so the new field stays false for it and its behaviour does not change.

`cancelLongPress` leaves `isTrackingTouch` alone on purpose. A listener may well call it from inside its long-click handling, perhaps while switching capture mode. The check sets `isHasPerformedLongPress` to true only after the listener returns, so the handled state survives that call, but the gesture would be forgotten if cancelling also cleared the tracking. The release would then return false and a click would follow the long click. When a view cancels from elsewhere in mid-gesture, the handled state is cleared and the release returns false, which is what cancelling should mean.

The early return for an inactive processor matches the other methods: without the modify flag or a view, `handleTouchEvent` returns false. I leave out the debug line those methods write in that case, because move events come in a steady stream and would flood the log. `ACTION_CANCEL` takes the same path as up, since in both cases the gesture is over and any waiting check has to go.

Tests should pin down the limits at 215 and 216 on a 200-pixel view, early and late release, a slide off before and after the long click is handled, and a second finger during the wait. They should also cover a down that follows a lost up, checking that the long click fires once and only after the full delay, and a listener that calls `cancelLongPress` and returns true, where the release must still return true. Finally, a check posted by hand should still fire when a lone move outside the view is passed in.

@@ -3,19 +3,24 @@
  * own long-press timing. A caller queues the check on the view with postCheckForLongPress and
  * withdraws it with cancelLongPress. When the queued CheckForLongPress runs, it calls the
  * listener, or the view's own performLongClick, if the view is still attached, passes the optional
- * window-focus test and has not already handled the press. Both public methods and the runnable do
- * nothing unless the modify flag was set true and a view was given.
+ * window-focus test and has not already handled the press. Instead of queueing and withdrawing the
+ * check itself, a caller can pass the view's touch events to handleTouchEvent, which does both as
+ * the gesture goes on and tells whether the long click was handled. All of these methods and the
+ * runnable do nothing unless the modify flag was set true and a view was given.
  */
 package com.huawei.camera2.ui.utils;
 
 import app.belmetra.CameraLogHelper;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.camera2.utils.Log;
 
 /**
- * A long click processor
+ * A long click processor. Drive it either with handleTouchEvent, which follows a whole gesture, or
+ * with postCheckForLongPress and cancelLongPress, but not with both for the same press.
  *
  */
 
@@ -37,10 +42,14 @@
     private boolean isNeedCheckWindowsFocus = true;
     // long click delay
     private int longPressTimeout;
+    // how far outside the view the finger may be and still press it, read when a gesture starts
+    private int touchSlop;
     // if is need modify long click time
     private boolean isNeedModifyLongClickTime;
     // has performed long press
     private boolean isHasPerformedLongPress;
+    // is following a gesture passed to handleTouchEvent, always false when driven by hand
+    private boolean isTrackingTouch;
     private View view;
     private View.OnLongClickListener longClickListener;
 
@@ -81,7 +90,9 @@
             Log.debug(TAG, "cancelLongPress: " + isNeedModifyLongClickTime + ", view" + view);
             return;
         }
-        // Clearing the handled state here lets a later post fire again.
+        // Clearing the handled state here lets a later post fire again. A followed gesture that the
+        // caller cancels reports no long click when it ends; isTrackingTouch is left alone, because
+        // the listener may cancel while it is handling the long click.
         isHasPerformedLongPress = false;
         Log.debug(TAG, "cancelLongPress: " + pendingCheckForLongPress);
         // Null when nothing has been posted since the last cancel; clearing it makes the next post
@@ -93,7 +104,7 @@
     }
 
     /**
-     * post Check For LongPress.
+     * post Check For LongPress. Not needed by a caller that uses handleTouchEvent.
      */
     public void postCheckForLongPress() {
         if (!isNeedModifyLongClickTime || view == null) {
@@ -112,6 +123,46 @@
     }
 
     /**
+     * Follows a touch gesture on the view. The long click check is queued when the finger goes down
+     * and withdrawn when the finger lifts, leaves the view or is joined by a second one.
+     *
+     * @param event touch event in the coordinates of the view
+     * @return true if the long click of this gesture has been handled, so the caller should not
+     *         treat the release as a click; it does not tell whether the event was consumed
+     */
+    public boolean handleTouchEvent(MotionEvent event) {
+        // No log here, move events would flood it.
+        if (!isNeedModifyLongClickTime || view == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A long click that was already handled must still be reported on release.
+                if (!isHasPerformedLongPress && isOutsideView(event)) {
+                    stopTouch();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!isHasPerformedLongPress) {
+                    stopTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Read before stopTouch, which clears the handled state.
+                boolean isHandled = isTrackingTouch && isHasPerformedLongPress;
+                stopTouch();
+                return isHandled;
+            default:
+                break;
+        }
+        return isTrackingTouch && isHasPerformedLongPress;
+    }
+
+    /**
      * set isNeedCheckWindowsFocus
      *
      * @param isNeedCheckWindowsFocus if is need check windows focus
@@ -119,6 +170,32 @@
     public void setIsNeedCheckWindowsFocus(boolean isNeedCheckWindowsFocus) {
         // When false, the long click fires even if the view's window has no focus.
         this.isNeedCheckWindowsFocus = isNeedCheckWindowsFocus;
+    }
+
+    private void startTouch() {
+        // The previous gesture may have ended without an up event; its check must not fire early
+        // for this one.
+        cancelLongPress();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        isTrackingTouch = true;
+        postCheckForLongPress();
+    }
+
+    /**
+     * Ends the followed gesture. Does nothing without one, so a check posted by hand is kept.
+     */
+    private void stopTouch() {
+        if (isTrackingTouch) {
+            isTrackingTouch = false;
+            cancelLongPress();
+        }
+    }
+
+    private boolean isOutsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop;
     }
 
     /**
@@ -146,6 +223,8 @@
                     // Unpresses the view so its pressed look does not stay after the long click
                     // has been consumed.
                     LongClickProcessor.this.view.setPressed(false);
+                    // Set after the listener has returned, so handleTouchEvent reports the long
+                    // click even if the listener called cancelLongPress.
                     LongClickProcessor.this.isHasPerformedLongPress = true;
                 }
             } else {
